The legacy start capture guides count as INVISIBLE from the moment they are created, yet nothing puts that state on screen. If the first state passed is INVISIBLE, it is ignored and the guides can stay visible over the camera. A new view should really show the INVISIBLE state, visibility and texts, before any update arrives, whatever visibility its layout declares. Later updates should behave as now.

The view keeps its last applied state in viewState, and that field starts as StartCaptureLegacyReceiptGuidesViewState.INVISIBLE. The init block, however, only inflates the layout. Nothing writes the visibility or texts of INVISIBLE to the view, so the field claims something that never happened. updateViewState then trusts the claim: it compares the incoming state with the field and returns early when they are equal.

Take a fresh view whose layout sets no visibility attribute, so the platform leaves it at View.VISIBLE. Passing INVISIBLE as the first state makes the comparison true, the method returns, and the view stays at View.VISIBLE with whatever text the inflated labels carry. With the state applied during construction, the view already has the value that INVISIBLE.visibility.getAndroidVisibility() yields, presumably a hidden one, and the same call can safely return early. A first state that differs from INVISIBLE, say one with topText "Top", gets past the comparison both today and afterwards, and writes its visibility and four texts either way.

The field could instead start as null, so that the first state always passes the comparison. That cures the ignored update but leaves the guides on screen until an update comes. It also relies on the owner sending one. LegacyReceiptGuidesView looks this view up by id, and it may well skip unchanged states in the same manner; that would need checking, but if so, an initial INVISIBLE might never be forwarded. Making the starting state true inside the view covers both situations and keeps the field non-null. Dropping the equality check would be worse still, since repeated identical states would then rewrite every label.

To avoid writing the visibility and text calls twice, I move them into a private applyViewState that neither compares nor remembers, and let both init and updateViewState use it. Order matters in the constructor. The viewState property is declared above the init block, so it is initialised by the time init reads it, and the call has to come after the inflate, because the labels are looked up among the inflated children. The comment on the field must change as well: it describes an incoming INVISIBLE as already applied, which only becomes true now, and it should say why.

One consequence is deliberate: a visibility attribute set on this view in a layout no longer survives construction, because the starting state overrides it. That fits a view whose content comes from its state. A test should construct the view, check that its visibility and label texts match INVISIBLE before any update, and check that passing INVISIBLE first leaves them so. It should also go from a visible state back to INVISIBLE, to pin down that ordinary transitions still reach the screen.

@@ -31,8 +31,9 @@
 
     private var eventListener: EventListener<in LegacyReceiptGuidesViewEvent>? = null
     /**
-     * Last applied state, starting at INVISIBLE, so an incoming state equal to INVISIBLE is
-     * treated as already applied and changes nothing.
+     * Last applied state. It starts at INVISIBLE, which the init block below puts on screen, so
+     * [updateViewState] can rightly skip a first state that equals INVISIBLE. Must stay declared
+     * above the init block, which reads it.
      */
     private var viewState: StartCaptureLegacyReceiptGuidesViewState =
         StartCaptureLegacyReceiptGuidesViewState.INVISIBLE
@@ -41,6 +42,10 @@
         // Attaches the inflated layout as children of this view, so the findViewById lookups below
         // search those children.
         LayoutInflater.from(context).inflate(R.layout.view_legacy_start_capture_receipt_guides, this, true)
+
+        // Without this the view would keep the visibility and texts of its layout until the first
+        // state that differs from the starting one.
+        applyViewState(viewState)
     }
 
     override fun bindEventListener(eventListener: EventListener<in LegacyReceiptGuidesViewEvent>) {
@@ -54,14 +59,22 @@
             return
         }
 
+        applyViewState(viewState)
+
+        this.viewState = viewState
+    }
+
+    /**
+     * Writes the visibility and the texts of the given state to the views. It neither compares the
+     * state with the last applied one nor remembers it.
+     */
+    private fun applyViewState(viewState: StartCaptureLegacyReceiptGuidesViewState) {
         visibility = viewState.visibility.getAndroidVisibility()
 
         initTopGuide(viewState)
         initStartGuide(viewState)
         initEndGuide(viewState)
         initBottomText(viewState)
-
-        this.viewState = viewState
     }
 
     private fun initTopGuide(viewState: StartCaptureLegacyReceiptGuidesViewState) {
